The letter index bar ignores its padding and draws every letter at a fixed 20 pixels. On high-density screens the letters are tiny. On a short bar they are taller than their slots and overlap. Any padding set in the layout is painted over.

The slot a finger lands in does not always match the letter drawn under it. Dragging past the top or bottom of the bar also stops picking letters.

The bar should lay letters out inside its padding, size them to the screen and the space available, and map touches to exactly the slots it draws. A finger dragged beyond either end should keep # or Z selected.

Today the bar has two separate ideas of where a letter is. `onDraw` takes `getHeight()` and divides it by `letters.length` with integer division into `singleHeight`. It draws letter i with its baseline at `singleHeight * i + singleHeight`, so any remainder is left blank at the bottom. `dispatchTouchEvent` instead computes `(int) (y / getHeight() * letters.length)`, which spreads the 27 slots over the full height as a float. The two agree only when the height is a multiple of 27.

Take a height of 550. `singleHeight` is 20, so Y (index 25) is drawn with its baseline at 520, in the band from 500 to 520. A touch at y 505 sits on that glyph, but 505 / 550 × 27 is 24.79, which truncates to 24, and the listener hears X. The error grows toward the bottom of the bar, which is where people drag to reach the end of the alphabet.

Neither path looks at padding. If the layout gives the bar a top padding of 30 on a height of 600, the letters are still drawn from y 0. A touch at 40 maps to (int) 1.8, which is A. The visual inset the layout asked for is simply not there.

The text size is `paint.setTextSize(20)`, in raw pixels. On a screen with density 3 that is under 7 dp, which is hard to read. On a short bar of height 270, `singleHeight` is 10 while the text is 20 pixels tall, so each letter overlaps the one above it. The baseline also sits at the very bottom of each slot, so glyphs are not centred in the band that actually reacts to touches.

The range check is the last problem. DOWN and MOVE each report only when `c >= 0 && c < letters.length`. Truncation toward zero makes a finger slightly above the bar still count as #: y of -15 on a height of 600 gives -0.675, which truncates to 0. At y of -30 the result is -1 and nothing happens. At y equal to the height the result is 27 and nothing happens either. So the ends of the bar behave unevenly, and a fast drag past Z can leave the list short of the last letter.

I want one definition of a slot that both drawing and touch handling use. That definition is a float height, `(getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length`, kept in a small helper that returns 0 when the padded content has no height. A float rather than the old integer keeps the slots filling the padded area exactly, with no leftover band that draws nothing yet still maps to a letter.

A second helper turns a y coordinate into an index. It subtracts the top padding, divides by that slot height, and clamps to 0 and `letters.length - 1`. It returns -1 only when there is no usable height, so a zero-sized bar never reports anything. Clamping is the behaviour an index bar should have: a finger that overshoots the top keeps # and one that overshoots the bottom keeps Z. This is a visible change from today, where those touches are dropped, and the task says so.

The DOWN and MOVE branches now hold the same nested block twice. I am folding it into one private method that takes the index. It skips when the index is negative, equal to `selectedIndex`, or when no listener is set. Otherwise it calls `onLinkClicked(letters[index])`, stores the index and invalidates. That keeps the existing once-per-letter rule and the null-listener rule. The locals `oldSelected` and `listener` in `dispatchTouchEvent` become unused and go.

The background switching, the `touching` flag, the reset of `selectedIndex` on UP and CANCEL, and returning true for every action all stay as they are. The comments above DOWN and MOVE that promise out-of-range drags do nothing become false and have to be rewritten.

For drawing, I considered keeping the per-letter `paint.reset()` and setting everything again in the loop. But typeface, anti-aliasing and alignment never change between letters. I am moving them into an `init()` called from all three constructors and leaving only colour and fake bold in the loop. Since fake bold is now set explicitly per letter, the reset is no longer needed to clear the highlight.

With `Paint.Align.CENTER` the x position is simply the centre of the padded width, so nothing needs `measureText` per letter. The text size is the smaller of a maximum, 12 sp converted with `scaledDensity` so it follows the user's font scale, and 0.8 of the slot height, so neighbours never touch. The baseline goes at the slot centre plus half of minus (ascent + descent) from the font metrics, which centres the glyphs in the band that reacts to them.

I am not touching the public surface. The only caller wires the bar up with `setOnLetterChangedListener` and a `LinkClickListener` implementation. The method name, the listener type and the strings passed to `onLinkClicked` all stay, so that activity keeps working without change. The constructors keep their signatures and now also call `init()`. The highlight colour `#3399ff` and black for the rest are unchanged.

Edge cases. A bar whose padding consumes its whole height gets slot height 0, so `onDraw` returns early and touches map to -1 and report nothing, rather than dividing by zero. A `dispatchTouchEvent` before layout has height 0 and goes down the same path.

Rechecking the examples: at height 550 with no padding, the slot is 550 / 27 ≈ 20.37. A touch at 505 gives (int) 24.79, which is X, and X is now drawn centred in the band from about 488.9 to 509.3, so what is under the finger is what is reported. On a density-3 screen at height 540, the maximum of 36 pixels is capped by 0.8 × 20, giving 16-pixel letters. With top padding 30 on height 600, the slot is 570 / 27 ≈ 21.1 and y 40 gives (40 − 30) / 21.1 ≈ 0.47, so #, which is drawn there. A drag to y −30 now yields # instead of nothing, and y 600 yields Z.

A test should pin down the index helper at both ends and past them, with and without padding. It should also check that holding one slot fires the listener once, that crossing into a new slot fires again, that UP followed by DOWN on the same letter fires again, and that a zero-height bar never fires.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar showing # and A to Z. A touch's y position is mapped to a letter slot, and
- * the listener is told whenever the slot changes. The chosen letter is highlighted until the
- * finger lifts. The background switches to a gray color while touching and back to transparent
- * afterwards.
+ * the listener is told whenever the slot changes. Slots share the height inside the view's
+ * padding, and touches beyond either end keep the first or last letter. Letters scale with the
+ * slot height up to a maximum size. The chosen letter is highlighted until the finger lifts. The
+ * background switches to a gray color while touching and back to transparent afterwards.
  */
 package citic.securities.view;
 
@@ -33,16 +34,44 @@
 
     private Paint paint = new Paint();
 
+    /**
+     * Largest letter size in sp; letters shrink below this when the bar is too short for it.
+     */
+    private static final float MAX_TEXT_SIZE_SP = 12f;
+
+    /**
+     * Share of a slot's height a letter may take, leaving a gap between neighbours.
+     */
+    private static final float TEXT_TO_SLOT_RATIO = 0.8f;
+
+    /**
+     * MAX_TEXT_SIZE_SP converted to pixels for this screen.
+     */
+    private float maxTextSize;
+
     public LetterListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public LetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public LetterListView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Sets up the paint attributes shared by every letter.
+     */
+    private void init() {
+        maxTextSize = MAX_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -57,40 +86,24 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();// 点击y坐标
-        final int oldSelected = selectedIndex;
-        final LinkClickListener listener = linkclickListener;
-        // Truncates the touch's share of the height to a slot: with height 540, y 100 gives
-        // 100/540 times 27, which is 5, so E.
-        final int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
+        // Maps the touch to a slot inside the padding: with height 540 and no padding, y 100 gives
+        // 100 / 20, which is 5, so E. Touches above or below the bar keep # or Z.
+        final int c = letterIndexAt(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             	setBackgroundColor(getResources().getColor(R.color.graywhite30));
             	touching = true;
                 // Comparing with the last slot fires the listener once per letter while the finger
                 // stays inside it.
-                if (oldSelected != c && listener != null) {
-                    // Only indexes 0 to letters.length - 1 are reported, so out-of-range drags do
-                    // nothing.
-                    if (c >= 0 && c < letters.length) {
-                        listener.onLinkClicked(letters[c]);
-                        selectedIndex = c;
-                        invalidate();
-                    }
-                }
+                selectLetter(c);
                 
 
                 break;
 
-            // Dragging across the bar reports each new letter reached, with the same range check
-            // as on down.
+            // Dragging across the bar reports each new letter reached; past either end the first
+            // or last letter stays chosen.
             case MotionEvent.ACTION_MOVE:
-                if (oldSelected != c && listener != null) {
-                    if (c >= 0 && c < letters.length) {
-                        listener.onLinkClicked(letters[c]);
-                        selectedIndex = c;
-                        invalidate();
-                    }
-                }
+                selectLetter(c);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -116,34 +129,70 @@
         if(touching){
         	canvas.drawColor(Color.parseColor("#00000000"));
         }
-        int height = getHeight();// get height
-        int width = getWidth(); // get width
-        // Integer division: height 540 gives 20 pixels per letter, and any remainder is left blank
-        // at the bottom.
-        int singleHeight = height / letters.length; // Calculate the height of each font
+        // The same slot height the touch mapping uses, so each letter is drawn where it reacts.
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return;
+        }
+        // Letters shrink with the slot so neighbours never overlap on a short bar, but never grow
+        // past the maximum size on a tall one.
+        paint.setTextSize(Math.min(maxTextSize, slotHeight * TEXT_TO_SLOT_RATIO));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Offset from a slot's centre to the baseline that centres the glyphs vertically.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        // Text is center aligned, so x is the middle of the width inside the padding.
+        float xPos = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.BLACK);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(20);
-            // 选中的状态
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
-            // Centers each letter horizontally; the baseline sits at the bottom of its slot, so
-            // letter i lands at singleHeight times (i + 1).
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? Color.parseColor("#3399ff") : Color.BLACK);
+            paint.setFakeBoldText(selected);
+            float yPos = getPaddingTop() + slotHeight * i + slotHeight / 2 + baselineOffset;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Reset clears the highlight color and fake bold so the next letter starts from the
-            // defaults set again at the top of the loop.
-            paint.reset();
         }
 
     }
     
+    /**
+     * Height of one letter slot inside the vertical padding, or 0 when there is no room.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? (float) contentHeight / letters.length : 0f;
+    }
+
+    /**
+     * Maps a y coordinate to a letter index, clamped to the first and last letter.
+     *
+     * @return the index, or -1 when the bar has no height to divide
+     */
+    private int letterIndexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / slotHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.length) {
+            return letters.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Reports the letter at index to the listener when it differs from the current one.
+     */
+    private void selectLetter(int index) {
+        if (index < 0 || index == selectedIndex || linkclickListener == null) {
+            return;
+        }
+        linkclickListener.onLinkClicked(letters[index]);
+        selectedIndex = index;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
